Looking up a contact by account or nickname is unreliable. Any underscore or percent sign in the name acts as a wildcard, so an id such as "li_lei" can also match "lixlei". When several rows match, whichever the database returns first wins, so a contact whose nickname equals someone's account id can be returned instead of that account's own row. The chat screen uses this lookup to find the current user, so a wrong match shows the wrong identity. The lookup should treat the name literally. It should keep ignoring ASCII case, and it should prefer an account-id match over a nickname match.

Today getContactLikeUsername passes the raw userName as the pattern to "contactid LIKE ? OR nickname LIKE ?" and returns list.get(0). The comment above that call already admits the two weaknesses. A % or _ inside userName still behaves as a wildcard, and when more than one row matches, the first row returned wins. The query carries no ORDER BY, so "first" means whatever order SQLite happens to scan the table in. That is probably insertion order, but nothing guarantees it.

Both weaknesses matter because of who calls this. The chat helper resolves the signed-in user with getContactLikeUsername(user.getUserId()), and the launcher resolves a contact from a user name the same way. Account ids with underscores are ordinary. An id like "li_lei" currently matches "lixlei", "li-lei" and "li_lei". If "lixlei" was inserted first, the chat helper treats that contact as "me". A second case involves no wildcard at all. Say a contact "2001" has the nickname "1001", and the current user's id is "1001". Both rows match, and the one stored earlier wins, so the nickname row can shadow the real account row.

I want to keep the properties callers may rely on. The match still covers the whole value with no implicit prefix or substring matching. It still ignores ASCII case, which SQLite's LIKE gives for free, and it still returns null for a null name or when nothing matches. So I keep using LIKE, but I escape the pattern. A small escapeLike helper puts a backslash before every backslash, percent and underscore. Each LIKE in the statement then carries ESCAPE '\'. I keep that clause in one constant, LIKE_ESCAPE, so the selection and the ranking expression cannot drift apart. With the escape in place, "li\_lei" only matches the literal text li_lei, in any ASCII case.

I considered dropping LIKE and using "contactid = ? COLLATE NOCASE OR nickname = ? COLLATE NOCASE". That also ignores ASCII case and never has wildcards. The catch is that the ranking needs to tell an exact-case hit from a case-folded one anyway, and mixing collations with the existing LIKE semantics invites small differences in behaviour. Escaping keeps the matching rule identical to today's, minus the accidental wildcards, which is the smallest change a caller can notice.

For the tie-breaking, I add an ORDER BY with a CASE expression. A case-sensitive contactid equality ranks 0. A case-insensitive contactid match ranks 1, a case-sensitive nickname equality ranks 2, and anything else that passed the filter ranks 3. LIMIT 1 is added because only one row is ever used. An id match therefore always beats a nickname match, which is what both callers mean when they pass an account id. Rows of equal rank can still come back in storage order. That is probably only possible for nicknames, since contactid is presumably the conflict key the inserts rely on.

The existing query helper goes through SQLiteDatabase.query with no ordering or limit. I could pass orderBy into that method, but the ORDER BY here needs bound parameters. Relying on the builder to pass "?" inside the orderBy text through untouched is not something I want to depend on. Instead I add queryOrdered, which assembles the statement itself from the same three columns, an optional WHERE, an optional ORDER BY and an optional LIMIT, and runs it through rawQuery with the arguments. The old query(selection, args) becomes a thin call into it with no ordering and no limit, so getContacts keeps calling query(null). That still produces "SELECT contactid, nickname, portrait FROM contacts" with an empty argument array and returns every row, as before. I give the new method a distinct name rather than overloading query. A second varargs overload taking two leading strings would make calls with several string arguments ambiguous.

Binding order needs care, because rawQuery binds positionally across the whole statement. The WHERE clause has two placeholders, both bound to the escaped pattern. The CASE expression has three: contactid = ? gets the raw userName, contactid LIKE ? gets the pattern, and nickname = ? gets the raw userName. The argument list is therefore pattern, pattern, userName, pattern, userName. The equality comparisons must use the unescaped name, otherwise "li_lei" would be compared with "li\_lei" and never rank 0.

Here are two worked examples. With rows "lixlei" then "li_lei" and userName "li_lei", the present code matches both and returns "lixlei". The new code's WHERE matches only "li_lei" and returns it. With a row "2001" nicknamed "1001" stored before a row "1001", userName "1001" currently returns "2001". Under the new lines, "1001" ranks 0 and "2001" ranks 2, so "1001" comes back. For an input without wildcard characters and with a single matching row, nothing changes. A name made only of "%" used to match every row and now matches only a literal "%".

A test should insert the rows above and pin down each outcome. It should also cover a case-only difference: a search for "TOM" against contactid "tom" still returns it, and an exact-case id beats a case-folded one. Further cases are a backslash in the name matching literally, null input returning null, and getContacts still returning every row. The writes, hasContact and the change notifications are not touched.

The comment above the lookup currently describes the wildcard leak and the first-row rule. Both stop being true, so I rewrite it to describe the escaping and the ranking.

@@ -20,6 +20,9 @@
  * 联系人表。
  */
 public class ContactSqlManager {
+
+    /** Backslash is the escape character for every LIKE built by this class. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     public static boolean hasContact(String contactId) {
         // The count query returns one row even when nothing matches, giving 0 and so false.
@@ -50,10 +53,30 @@
         if (userName == null) {
             return null;
         }
-        // LIKE without wildcards matches the whole value, ignoring ASCII case in SQLite, but any %
-        // or _ in userName still act as wildcards. The first row returned wins.
-        ArrayList<ECContacts> list = query("contactid LIKE ? OR nickname LIKE ?", userName, userName);
+        // The pattern is escaped, so LIKE matches the whole value literally while still ignoring
+        // ASCII case in SQLite. Ranking: exact contactid, contactid ignoring case, exact nickname,
+        // then nickname ignoring case; an id match always beats a nickname match.
+        String pattern = escapeLike(userName);
+        ArrayList<ECContacts> list = queryOrdered(
+                "contactid LIKE ?" + LIKE_ESCAPE + " OR nickname LIKE ?" + LIKE_ESCAPE,
+                "CASE WHEN contactid = ? THEN 0 WHEN contactid LIKE ?" + LIKE_ESCAPE
+                        + " THEN 1 WHEN nickname = ? THEN 2 ELSE 3 END",
+                "1",
+                pattern, pattern, userName, pattern, userName);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Escapes \, % and _ so that a LIKE using {@link #LIKE_ESCAPE} treats them literally. */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static ArrayList<ECContacts> getContacts() {
@@ -62,9 +85,27 @@
     }
 
     private static ArrayList<ECContacts> query(String selection, String... args) {
+        return queryOrdered(selection, null, null, args);
+    }
+
+    /**
+     * Placeholders are bound in statement order: first those in selection, then those in orderBy.
+     * A null selection, orderBy or limit leaves out that clause.
+     */
+    private static ArrayList<ECContacts> queryOrdered(String selection, String orderBy, String limit,
+                                                      String... args) {
         ArrayList<ECContacts> list = new ArrayList<ECContacts>();
-        Cursor cursor = IMSQLiteHelper.db().query("contacts", new String[]{"contactid", "nickname", "portrait"},
-                selection, args, null, null, null);
+        StringBuilder sql = new StringBuilder("SELECT contactid, nickname, portrait FROM contacts");
+        if (selection != null) {
+            sql.append(" WHERE ").append(selection);
+        }
+        if (orderBy != null) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit != null) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        Cursor cursor = IMSQLiteHelper.db().rawQuery(sql.toString(), args);
         try {
             while (cursor.moveToNext()) {
                 ECContacts contact = new ECContacts();
